A state's action list is only read from its adapter when the adapter is set. If the on-device screen later offers different actions, the only way to catch up is to set the adapter again, which replaces every action object, even for actions that are still offered. Callers should be able to bring the list up to date while the unchanged actions keep their objects and ids.

setAdapter is the only place where m_actions gets filled. It clears the set, walks adapter.listActions() and wraps each entry in a new OnDeviceAction. The comment there says it outright: even the same adapter yields new objects with new ids. That suits a change of adapter, but not an adapter whose own list has moved on. Anything holding an action from before, probably a recorded step or a panel, would be left with an object the state no longer lists.

Say an adapter lists mail and camera, and setAdapter wraps them as actions A and B. Later the same adapter lists mail and settings. Today listActions keeps returning A and B until someone calls setAdapter again, and that call produces C and D, so mail has a new identity although nothing about it changed. With a refreshActions method, the state ends up with A for mail and a new C for settings, and B is gone.

I could make setAdapter itself reuse wrappers when it receives the adapter it already has, but its documented behaviour is a full rebuild, and OnDeviceManagerBase and the tests already call it. A separate method leaves that contract alone, and the caller says which of the two it wants. To match entries I need to know which wrapper belongs to which OnDeviceActionAdapter, so I keep a map beside m_actions, filled by a small helper that both methods use. I key it by identity: a kept action then always wraps exactly the adapter object that is still listed, and I need not assume anything about equals on adapter implementations. The cost is that an adapter building new action adapters on every listActions call gets new wrappers each time, which is no worse than calling setAdapter again.

The field comment says listActions hands out the live set, so refreshing has to modify that set in place instead of swapping in another. I collect the current actions first and only then apply retainAll and addAll, so if the adapter throws while listing, the state keeps its previous actions. The map is trimmed to the same actions, which means an action that disappears and later returns gets a new wrapper. With no adapter there is nothing to read and the set is already empty, so the method simply returns. One oddity is an adapter that lists the same object twice: setAdapter still wraps it twice, while a refresh settles on a single action for it.

A test should set an adapter with a changeable list, remember the action for an entry that stays, alter the list and refresh. It should check that the remembered object is still present, that the dropped one is gone, that the new entry appears, and that a collection obtained earlier from listActions reflects all this. A second case should confirm that setAdapter with the same adapter still gives new objects, and a third that refreshing after setAdapter(null) leaves the list empty.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnDeviceState extends DynamicState {
@@ -31,6 +33,11 @@
      * A hash set, so listActions gives no fixed order; listActions returns this live set itself.
      */
     private Collection<DynamicAction> m_actions = new HashSet<DynamicAction>();
+    /**
+     * The action wrapping each listed adapter object, so refreshActions can keep it.
+     */
+    private final Map<OnDeviceActionAdapter, DynamicAction> m_actionsByAdapter =
+            new IdentityHashMap<OnDeviceActionAdapter, DynamicAction>();
 
     public OnDeviceState(int uid, Project project, Collection<ScriptParameter<?>> params) {
         super(s_path, uid, params);
@@ -54,15 +61,40 @@
         // Old actions are dropped on every call, so even the same adapter yields new
         // OnDeviceAction objects with new ids. A null adapter leaves the set empty.
         m_actions.clear();
+        m_actionsByAdapter.clear();
 
         if (adapter != null) {
             for (OnDeviceActionAdapter action : adapter.listActions()) {
-                OnDeviceAction onDeviceAction = OnDeviceAction.create(m_project);
-                onDeviceAction.setAdapter(action);
-
-                m_actions.add(onDeviceAction);
+                m_actions.add(wrapAction(action));
             }
         }
+    }
+
+    /**
+     * Reads the adapter's action list again. Unlike setAdapter, an action whose adapter object is
+     * still listed keeps its OnDeviceAction and id. The set given out by listActions is updated.
+     */
+    public void refreshActions() {
+        if (m_adapter == null) {
+            return;
+        }
+
+        Collection<DynamicAction> current = new HashSet<DynamicAction>();
+        for (OnDeviceActionAdapter action : m_adapter.listActions()) {
+            DynamicAction known = m_actionsByAdapter.get(action);
+            current.add(known != null ? known : wrapAction(action));
+        }
+
+        m_actions.retainAll(current);
+        m_actions.addAll(current);
+        m_actionsByAdapter.values().retainAll(current);
+    }
+
+    private DynamicAction wrapAction(OnDeviceActionAdapter action) {
+        OnDeviceAction onDeviceAction = OnDeviceAction.create(m_project);
+        onDeviceAction.setAdapter(action);
+        m_actionsByAdapter.put(action, onDeviceAction);
+        return onDeviceAction;
     }
 
     protected boolean isCurrentState(Device device, IStateContext context) throws Exception {
